The custom alert list stops following its location after the first pause. `onPause` detaches the location observer, but `onResume` never attaches it again. Once the user opens an alert detail and comes back, or the app goes to the background and returns, later changes to the location's custom alerts no longer refresh the list. The list should follow its current location whenever the fragment is in the foreground, and never while it is paused. Calling `setLocation` on a fragment that is not yet resumed should still show that location's alerts as soon as it resumes.

Today the observer is attached in exactly one place. `setLocation` calls `observeLocation(l)`, which calls `stopObserving`, creates a new `LocationUpdateObserver` and adds it to `l`. The only other code that touches the observer is `onPause`, which calls `stopObserving` and deletes the observer from `location`. `onResume` calls `refreshAlerts` and replays `pendingAlertId`, but it never attaches anything. So there is exactly one attach per `setLocation` call, while every pause detaches.

The program's usage makes the effect clear. The location screen creates a new `CustomAlertListFragment`, calls `setLocation(location)` right away, and may then call `openAlertById`. The first attach therefore happens before the fragment is even resumed.

Take a location L. Under the present lines:
- `setLocation(L)` adds observer O1 to L.
- The first `onResume` refreshes the list.
- The user taps a row. `openAlertDetail` starts the detail activity and the fragment pauses, so O1 is deleted from L.
- The user comes back and `onResume` refreshes once.
- When L is later updated and notifies its observers, nothing reaches the fragment, and the list shows stale alerts until the next resume or `setLocation`.

There is a smaller oddity too. `stopObserving` never clears `locationObserver`, so after a pause the field still holds a detached observer. That is harmless today, but it makes the field useless as an indicator of whether the fragment is observing.

The fix that follows from the existing shape is to tie the observer to the resumed state. `onResume` attaches an observer to the current location, and `onPause` detaches it as it already does. `stopObserving` clears the field, so a non-null `locationObserver` means it really is registered on `location`.

`setLocation` then has to change as well. If it kept attaching unconditionally, a call made while the fragment is paused or not yet added would leave an observer registered until the next pause. That pause may never come if the fragment is thrown away before it resumes. The observer holds the fragment strongly, so the location would keep the dead fragment reachable. So `setLocation` detaches from the previous location, assigns the new one, and attaches only when `isResumed()` is true. Otherwise it leaves attaching to `onResume`.

I considered keeping the current one-shot attach and simply not detaching in `onPause`. That avoids the missing re-attach, but it keeps a paused fragment registered. `refreshAlerts` already ignores notifications while `AlertUtil.isFragmentActive` fails, so those callbacks would be pure overhead plus the same reachability problem. Re-attaching in `onResume` keeps the existing pause behaviour and closes the gap.

To make ordering simple, `observeLocation` no longer takes a parameter. It detaches whatever is attached, then attaches a fresh observer to the `location` field if there is one. The old version relied on being called before the field was reassigned, so that `stopObserving` would detach from the previous location, and the doc comment on `setLocation` explained that dependency. Now `setLocation` detaches explicitly before reassigning, and `observeLocation` only ever works on the current location. That removes the ordering subtlety, so I replace that doc comment.

Because `observeLocation` always detaches first, calling it from `onResume` when an observer is somehow still attached cannot register two observers on the same location.

Null handling falls out of this. Before, `setLocation(null)` threw inside `observeLocation` when it called `addObserver` on null. Now it detaches from the old location, stores null and attaches nothing, and `refreshAlerts` already returns early for a null location. No caller passes null today, so this only makes the method more forgiving.

In `onResume` the attach goes before `refreshAlerts`. Then an update that lands between the two still triggers a refresh, and the list built by `refreshAlerts` reflects the newest data. The replay of `pendingAlertId` stays after both, unchanged.

Under the new lines, the same sequence runs like this:
- `setLocation(L)` on the unattached fragment detaches nothing and, since `isResumed()` is false, attaches nothing.
- The first `onResume` attaches O1 and refreshes.
- Opening a detail pauses the fragment; O1 is deleted from L and the field becomes null.
- Coming back, `onResume` attaches a fresh O2 and refreshes.
- A later notification from L reaches O2 and refreshes the list.

A second example: `setLocation(M)` while the fragment is resumed and observing L. The observer is deleted from L, `location` becomes M, a new observer is added to M, and the list is rebuilt from M.

The class comment at the top and the doc on the observer field both describe when the observer is attached, so both need to say it is attached only while the fragment is resumed. The comment in `stopObserving` should also mention the paused case.

A test should pin down several cases:
- After a pause and a resume, a change notified by the location makes the fragment rebuild its list.
- `setLocation` on a fragment that is not resumed registers no observer on the location. If `WDTLocation` is an `Observable`, as `addObserver` and `deleteObserver` suggest, `countObservers` can check this.
- Resuming twice without a pause in between still leaves exactly one observer.
- Switching location while resumed leaves the old location with none.

@@ -1,8 +1,9 @@
 /*
  * Lists the custom alerts of one WDTLocation, sizes the list to its row count, and opens a detail
- * activity for a tapped or requested alert. setLocation attaches a LocationUpdateObserver to the
- * location and rebuilds the list. onResume rebuilds it again and replays an alert id that arrived
- * while the fragment was not active, and onPause detaches the observer. Rows come from a nested
+ * activity for a tapped or requested alert. setLocation switches to a new location and rebuilds
+ * the list. A LocationUpdateObserver is attached to the current location only while the fragment
+ * is resumed: onResume attaches it, rebuilds the list and replays an alert id that arrived while
+ * the fragment was not active, and onPause detaches it again. Rows come from a nested
  * ArrayAdapter that reads the fragment's alerts field through a weak reference, and each row's
  * view id is its position, which ItemClickListener uses to look up the alert.
  */
@@ -45,6 +46,10 @@
 	ArrayList<WDTCustomAlert> alerts;
 	private AlertAdapter adapter;
 	private WDTLocation location;
+	/**
+	 * Registered on location only while the fragment is resumed; null whenever it is not
+	 * registered.
+	 */
 	private Observer locationObserver;
 	/**
 	 * Alert id requested by openAlertById and not yet handled; replayed and cleared in onResume.
@@ -68,6 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-attach the observer that onPause detached, so later location changes keep
+        // refreshing the list.
+        observeLocation();
 
         refreshAlerts();
 
@@ -82,35 +91,49 @@
     public void onPause() {
         super.onPause();
 
+        // A paused fragment is not refreshed by the location; onResume attaches a new observer.
         stopObserving();
     }
 
     /**
-     * observeLocation runs before the field is reassigned so that stopObserving still sees the
-     * previous location and detaches the old observer from it.
+     * The observer is detached from the previous location before the field is reassigned. A new
+     * observer is attached right away only while the fragment is resumed; otherwise onResume
+     * attaches it.
      */
     public void setLocation(WDTLocation l) {
-		// observe the location for changes
-		observeLocation(l);
+		// stop observing the previous location
+		stopObserving();
 		
 		// set location
 		location = l;
 		
+		// observe the new location for changes, but only while resumed
+		if (isResumed()) {
+			observeLocation();
+		}
+		
 		// update alert list
 		refreshAlerts();
 	}
 
-	private void observeLocation(WDTLocation l) {
+	/**
+	 * Detaches any current observer first, so at most one observer is ever registered, then
+	 * attaches a new one to the current location if there is one.
+	 */
+	private void observeLocation() {
 		stopObserving();
-		locationObserver = new LocationUpdateObserver(this);
-		l.addObserver(locationObserver);
+		if (location != null) {
+			locationObserver = new LocationUpdateObserver(this);
+			location.addObserver(locationObserver);
+		}
 	}
 	
 	private void stopObserving() {
-		// Before the first setLocation there is nothing to detach.
+		// Before the first setLocation, or while paused, there is nothing to detach.
 		if(location != null && locationObserver != null) {
 			location.deleteObserver(locationObserver);
 		}
+		locationObserver = null;
 	}
 		
 	/**
